Recording a claim always marks the store dirty, even when the player's stored date is already the same. That triggers a rewrite of the whole data file for nothing. Every save check also reads settings before finding there is nothing to write. Claims that change nothing, and calls on a clean store, should cost almost nothing.

Today `setLastClaimed` puts the new date into `lastClaimedByPlayer` and sets `dirty = true` without looking at what was there. With save-on-claim enabled, that is followed by `saveIfDirty`. Once the debounce window has passed, `saveNow` copies the whole map and writes every player to disk. Storing the same date again, for example from a repeated claim path or a re-sync on the same day, therefore costs a full rewrite of the data file. `saveIfDirty` also does its config lookup for `storage.save-debounce-ms` before it checks `dirty`. Every call on a clean store pays for a settings read it then throws away.

The cheapest fix uses the return value of `Map.put`, which is the previous mapping. If the previous value equals the new date, the store is left clean. I still call `saveIfDirty` afterwards instead of returning early. A date held back by the debounce earlier then keeps its chance to be flushed, just as it does today. In `saveIfDirty` I check `dirty` and take the elapsed time in a single lock section before touching the config. A clean store then returns after one lock, and the debounce arithmetic runs outside the lock. The negative-value clamp and the `>=` comparison stay as they are.

There are a few edge cases. A missing entry returns `null` from `put`, so a first claim always marks dirty. A `null` dateString with no previous entry also marks dirty, which is harmless. Another thread could clear `dirty` between the check and `saveNow`. That race already exists in the current code, and at worst it causes one extra write. Callers of `saveIfDirty`, including the migration path in `load`, see the same behaviour when there is something to save.

Example: player A already has "2024-05-01" and the last save was long ago. Setting "2024-05-01" again now sets dirty and rewrites the file. With the change, dirty stays false and nothing is written. Setting "2024-05-02" marks dirty and saves exactly as before. A test should pin down that a repeated identical date leaves the file untouched and that a changed date is still persisted.

@@ -94,8 +94,12 @@
 
     public void setLastClaimed(UUID uuid, String dateString) {
         synchronized (lock) {
-            lastClaimedByPlayer.put(uuid, dateString);
-            dirty = true;
+            // Storing the date a player already has leaves the store clean, so it does not trigger
+            // a rewrite of the whole data file.
+            String previous = lastClaimedByPlayer.put(uuid, dateString);
+            if (previous == null || !previous.equals(dateString)) {
+                dirty = true;
+            }
         }
         // Save immediately by default. This is debounced to avoid I/O spikes.
         if (plugin.getConfig().getBoolean("storage.save-on-claim", true)) {
@@ -107,16 +111,16 @@
 
     /** Saves if the in-memory state changed (debounced). */
     public void saveIfDirty() {
+        // A clean store returns after a single lock, before any config lookup.
+        long sinceLastSave;
+        synchronized (lock) {
+            if (!dirty) return;
+            sinceLastSave = System.currentTimeMillis() - lastSaveMillis;
+        }
         // Negative values clamp to 0, which saves on every dirty call. With 250 ms and a last save
         // at t=1000, a call at t=1200 is skipped and one at t=1250 saves.
         long debounceMs = Math.max(0L, plugin.getConfig().getLong("storage.save-debounce-ms", 250L));
-        boolean shouldSave;
-        synchronized (lock) {
-            if (!dirty) return;
-            long now = System.currentTimeMillis();
-            shouldSave = (now - lastSaveMillis) >= debounceMs;
-        }
-        if (shouldSave) saveNow();
+        if (sinceLastSave >= debounceMs) saveNow();
     }
 
     /** Saves to disk immediately. */
